A PDF export can end without ever telling the rest of the program that it has ended. This happens when an exception is thrown while a page is being drawn, when the export is paused before its first page is in the file, and when the very first page cannot be added. The output file can also stay open.

Any exception during the export should be available from the task's error and finish the task as failed, keeping the pages already exported. A pause should always stop the task without a new error. An export with no pages should end as failed.

The contract I want from `run` is simple: whatever happens to the document, the task ends in `stop()` or `complete(...)`, and the output file is released. Today that holds only on some paths, because the single `try` inside the page loop starts too late and because `document.close()` is treated as a call that cannot fail.

Take the first part. The `try` that leads to `complete(e)` opens just before `document.newPage()`, after the comment that marks the end of the image specific code. By then `bufferedImage` already exists, so all the drawing of the page has happened outside the guard. An unchecked exception from drawing therefore leaves `run` altogether: `error` stays unset, the document is not closed and neither `complete` nor `stop` is reached.

The second part concerns closing. iText refuses to close an open document that has a writer but no pages, and it signals this with an unchecked exception. Three situations lead there: a pause noticed before page one, an empty page list, and a failure while adding page one. In the first two the final `document.close()` throws and `stop()` is skipped. In the third, `document.close()` throws inside the catch block itself, so the `complete(e)` right below it never runs, although `error` is already set.

This matters to the code that uses the task. `ExportFileAction` constructs it and reads `getError()`, and I infer that it does so once the task reports its end. If that report never comes, the user probably sees progress that stands still and no message. The `FileOutputStream` is also created inline as an argument to `PdfWriter.getInstance`, so nothing in `run` holds a reference with which to release the file when iText gives up halfway through closing.

The narrow remedy would be to move the start of the `try` above the drawing code. That covers drawing but leaves both `document.close()` calls exposed, and it keeps two separate endings that must each get the order right. Wrapping each close in its own handler would repeat the same decision twice. I prefer one ending: the page work moves into a private method, `writePages`, which simply lets exceptions out, and `run` closes the document and chooses the outcome in one place.

With that split, the footer setup, `document.open()`, the loop and the drawing all run under one guard in `run`. A failure is kept in a local variable, the document is closed, and only afterwards is `error` assigned and `complete` called. Closing before completing keeps the present intent, namely that pages added so far are written out before anybody hears of the failure. The inner `try` around adding the image is then unnecessary, since its handler has moved to the caller.

Closing needs its own rule for exceptions. If the export has already failed, the first exception is the interesting one, and a complaint about closing must not replace it. If the task is paused and no page went in, the refusal to close is just a consequence of the pause, so the task stops normally. In every other case a failing close means that the file is not sound, and it becomes the error. To tell these apart, `writePages` returns how many pages it added: `i` at the pause check, or the full list size at the end.

Consider three pages where drawing the second throws an `IllegalArgumentException`. At present the first page is added and progress advances by one, then the exception escapes, `getError()` returns null and the document stays open. With the new flow the exception reaches `run`, the close writes out the first page, `getError()` returns that same exception and `complete` receives it.

Now consider three pages and a pause that is seen when `i` is 0. At present `pages` becomes null, the loop breaks, `document.close()` throws and `stop()` is never called. In the new flow `writePages` returns 0, the close still throws, but `added` is 0 and `isPaused()` is true, so no failure is recorded and `stop()` runs. If the pause is seen at `i` equal to 2, the method returns 2, the close succeeds and the two pages are kept; a close that fails there, say because of a full disk, is reported as an error.

The output file that cannot be opened deserves care, because that handler sets `error` and calls `pause()` rather than `complete`. I leave this as it is. `out` stays null, hence the null check, and no writer is attached to the document, so closing has nothing to refuse. The pause check returns 0 and the task stops with the `FileNotFoundException` still in `error`. The other early handler already completes the task, so I leave it alone too, though a stream opened just before a failing `getInstance` is not closed there; I consider that very unlikely.

Closing `out` in a `finally` is harmless after a normal close, since closing a `FileOutputStream` twice has no effect. There are two limits I accept. An export paused before its first page still leaves a file behind that is not a usable PDF, and removing it would be a separate decision. Also, only an `Exception` is handled, as in the present handlers, so an `OutOfMemoryError` from a huge page still escapes; `getError()` is declared to return `Exception`, and widening it is a larger question.

Tests should use a page whose drawing throws, placed first and then second in the list, and check that the task completes, that `getError()` is that very exception and that the second case leaves a one-page PDF. A pause before `run` begins should end in `stop()` with a null error and with the file free to be deleted. An empty list should complete with an error, and an output path that cannot be opened should still stop with its `FileNotFoundException`. The opening comment also needs new wording about pauses and errors, so that it describes this single ending.

@@ -4,8 +4,9 @@
  * name onto its image. start2 runs run on a low-priority thread. run binds the writer to
  * outputFile, sets the footer before opening, then for each page starts a new PDF page, scales the
  * image to the area inside the margins and adds it. Progress advances once per page. A pause drops
- * the page list and still closes the document, while an error stores the exception, closes the
- * document and completes the task.
+ * the page list, closes the document and stops the task, even before the first page. An exception
+ * while drawing, adding or closing is stored, and the task completes with it after the document and
+ * the file have been closed.
  */
 package com.lorrodor.shasta.actions2;
 
@@ -82,10 +83,12 @@
   public void run() {
     setMessage(title);
     Document document = new Document();
+    FileOutputStream out = null;
     try {
 
       // The writer must be bound to the document before open, or the pages would have no output.
-      PdfWriter.getInstance(document, new FileOutputStream(outputFile));
+      out = new FileOutputStream(outputFile);
+      PdfWriter.getInstance(document, out);
     } catch (FileNotFoundException e) {
       error = e;
       pause();
@@ -94,6 +97,46 @@
       complete(e);
       return;
     }
+
+    int added = 0;
+    Exception failure = null;
+    try {
+      added = writePages(document);
+    } catch (Exception e) {
+      failure = e;
+    }
+
+    try {
+      try {
+        // After the last page, a pause or a failure, closing writes out the pages added so far.
+        document.close();
+      } finally {
+        // A document that cannot be closed leaves the file open.
+        if (out != null) {
+          out.close();
+        }
+      }
+    } catch (Exception e) {
+      // iText refuses to close a document without pages, which is no error if a pause came before
+      // the first page. An earlier failure is the one to report.
+      if (failure == null && (added > 0 || !isPaused())) {
+        failure = e;
+      }
+    }
+
+    if (failure != null) {
+      error = failure;
+      complete(failure);
+    } else {
+      stop();
+    }
+  }
+
+  /**
+   * Opens the document and adds the pages to it until the last one or a pause. Returns the number
+   * of pages added; closing the document is left to the caller.
+   */
+  private int writePages(Document document) throws Exception {
     // -----------generic pdf code------------
 
     if (useFooter) {
@@ -110,7 +153,7 @@
       if (isPaused()) {
         // After a pause, getPages returns null because the list is dropped here.
         pages = null;
-        break;
+        return i;
       }
 
       Page page = pages.get(i);
@@ -142,32 +185,20 @@
 
       // ---------- generic pdf code ---------------------
 
-      try {
-        document.newPage();
-        Image img = Image.getInstance(bufferedImage, null);
-        // scaleToFit keeps the aspect ratio inside the margin box; for example, iText's default A4
-        // page (595 by 842 points) with 36-point margins gives a 523 by 770 box.
-        img.scaleToFit(document.getPageSize().getWidth()
-            - document.leftMargin() - document.rightMargin(), document
-            .getPageSize().getHeight()
-            - document.topMargin() - document.bottomMargin());
-        document.add(img);
-      } catch (Exception e) {
-        error = e;
-        // The document is closed before complete, so the pages added so far are written out.
-        document.close();
-        complete(e);
-        return;
-      }
+      document.newPage();
+      Image img = Image.getInstance(bufferedImage, null);
+      // scaleToFit keeps the aspect ratio inside the margin box; for example, iText's default A4
+      // page (595 by 842 points) with 36-point margins gives a 523 by 770 box.
+      img.scaleToFit(document.getPageSize().getWidth()
+          - document.leftMargin() - document.rightMargin(), document
+          .getPageSize().getHeight()
+          - document.topMargin() - document.bottomMargin());
+      document.add(img);
 
       incrementProgress();
     }
 
-    // This point is reached after the last page or after a pause, and closing here finishes the
-    // PDF file.
-    document.close();
-
-    stop();
+    return pages.size();
   }
 
 private static final String strings[] = {
